A contacts screen goes stale when something changes while it is paused. Content changes that arrive then are thrown away, and network changes never reach the screen because it stops listening. After returning, the user can see an old contact list or a wrong connection state until something else happens to change.

When the screen resumes, it should catch up on what it missed: the latest network state first, then each distinct content change once, in order of arrival. Nothing should be refreshed while paused, live events should behave as now, and nothing missed should carry over to a recreated view.

The fragment gates events by its resumed state, and it does so in two different ways. For content changes it keeps a flag, mIsResume, and onContentDirty forwards the tag to mContactsView only when that flag is true. For network changes it adds itself to the net helper in onResume and removes itself in onPause. Both achieve the same thing while the screen is in the background, which is that the contacts view hears nothing.

Not hearing anything while paused is sensible, since there is no point in reloading a list nobody is looking at. The trouble is what follows. The comment in onContentDirty says outright that changes arriving while paused are dropped and that nothing replays them on resume. The network side is quieter about it but has the same gap: a change between onPause and the next onResume happens when the fragment is not subscribed at all.

This matters because a contacts screen is often paused for exactly the reason that makes it stale. The single-choose, super-admin and department views all build arguments for further contacts screens through buildBundle, so one such screen probably sits underneath another while the user does something that alters contacts. When they come back, the screen underneath has missed the change it most needed to know about.

Take a concrete sequence for content. The fragment is paused, the contact Uri is reported dirty twice, and the fragment resumes. Under the present lines mIsResume is false both times, the tag is ignored both times, and onResume only subscribes to the network and sets the flag. The view receives zero onContentDirty calls. With the new lines both reports go into a holder that keeps one entry per Uri, and onResume hands that entry over, so the view receives exactly one call.

For the network, suppose the connection drops during the pause and is back before the user returns, giving false and then true. Today neither value is forwarded, because the listener is gone. With the new lines the second value replaces the first, and on resume the view gets a single onStateChange(true). If only the drop had happened, it would get onStateChange(false) and could show itself as offline straight away.

To hold a network change the fragment has to hear it, so the subscription must outlive the pause. I move it next to the content notifier in initListener and end it in onDestroyView, which gives both sources the same lifetime. The alternative is to keep subscribing on resume and ask the helper for its current state at that point, but that relies on a query this fragment does not use today, and it would need separate logic to decide whether anything had changed. Listening throughout and recording the last value needs only the two helper calls already in use.

Whether addWeakListener reports the current state immediately on registration still has to be checked, but the design tolerates either answer. If it does report, the value arrives before the first resume, is held, and is delivered when the fragment resumes. If it does not, nothing is held until a real change occurs. Because the fragment stays subscribed for the life of the view, no later change falls between two registrations.

The simplest alternative for content is to drop the mIsResume check and forward everything at once. I reject that because it would refresh the view in the background, once for every change, which the current gate clearly means to avoid. Another is a single dirty boolean that triggers a refresh on resume, but onContentDirty takes a Uri, and a boolean would force me to invent the tag. The notifier is registered for one Uri today, yet the tag it passes may be more specific, so keeping the real tags is both honest and cheap.

I keep the tags in a LinkedHashSet. It removes repeats, which matters when a sync touches contacts many times during one pause, and it preserves the order in which distinct tags first arrived. For the connection a nullable Boolean is enough: null means nothing was reported, and any later report overwrites the earlier one. I do not suppress a held value that equals the last one the view saw, because a reconnection during the pause may be just what a view with a failed load needs to hear.

Delivery goes network first, then content. A view that reloads in response to a dirty tag may well look at what it believes about the connection, so it should learn the current state before being asked to reload. The holder copies its contents and empties itself before calling the view. If the view's reaction synchronously causes another event, mIsResume is already true by then, so that event goes straight through without disturbing the loop or being delivered twice.

The flag has to be handled carefully at both ends. In onResume it becomes true before the held events are handed over, so anything arriving from then on is live. In onPause it is still cleared before the superclass call, so events from that moment are held. With the network listener staying registered, onStateChange needs the same check that onContentDirty has, otherwise the move would start refreshing the view in the background.

Events between onViewCreated and the first onResume are covered by the same path. Today a content change in that window is dropped, even though the view may already have started loading; now it is delivered on the first resume. That can mean one refresh shortly after the screen opens that did not happen before, which is the correct outcome if the data really changed. When the view is destroyed, whatever is held is discarded, since those events concerned a ContactsView that is going away and its replacement is built anew in onViewCreated.

I leave the other forwarded callbacks alone. onContextChanged passes straight through regardless of the resumed state, so it loses nothing here. The holder is plain unsynchronised state, which presumes the callbacks arrive on the main thread; they probably do, because the present code already calls straight into the view from them, but it is worth confirming in the notifier and the net helper. The comments that describe dropped content changes and the resume-to-pause subscription become false, so they have to be rewritten along with the behaviour.

A test should put a recording ContactsView behind the fragment and pin a handful of things. Two reports of the same Uri while paused give no call until resume and then one; two different Uris arrive in order; false then true while paused gives a single true, ahead of any content tag. A second pause and resume with nothing new gives no calls, events while resumed pass through at once and are not repeated, and events held when the view is destroyed do not reach the next one.

@@ -2,10 +2,11 @@
  * Hosts one contacts screen whose behaviour lives in a ContactsView picked by the ContactsType in
  * the arguments. Arguments are parsed in onCreateView. The view and a ContactsActionBar are
  * created in onViewCreated, and menu, back, activity-result, network, context and content-change
- * callbacks are forwarded to that view. Network updates are subscribed only between onResume and
- * onPause, and the contact change notifier lives from onViewCreated to onDestroyView.
- * Content-change events are dropped while the fragment is not resumed. As a home tab (KEY_INDEX),
- * the view is padded below the bars and the action bar's built-in items are hidden.
+ * callbacks are forwarded to that view. The network listener and the contact change notifier both
+ * live from onViewCreated to onDestroyView. Network and content-change events that arrive while
+ * the fragment is not resumed are held and handed to the view on the next onResume: the latest
+ * network state first, then each distinct content change once. As a home tab (KEY_INDEX), the view
+ * is padded below the bars and the action bar's built-in items are hidden.
  */
 package com.taltevo.android.contacts.fragment;
 
@@ -41,6 +42,11 @@
 import com.taltevo.android.tools.NetHelper;
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewContactsFragment extends BaseFragment implements TaltevoApp.OnContextChangedListener, ChangeNotifier.ContentListener, NetHelper.NetStateListener {
     private static final String TAG = NewContactsFragment.class.getSimpleName();
 
@@ -61,6 +67,8 @@
     private boolean mIsIndex;
     private ChangeNotifier mNotifier;
     private boolean mIsResume;
+    // Events that arrived while mIsResume was false, waiting for the next onResume.
+    private final PendingChanges mPendingChanges = new PendingChanges();
 
     public static Fragment newInstance() {
         return new NewContactsFragment();
@@ -121,6 +129,11 @@
             // stop reaching a ContactsView whose view is gone.
             mNotifier.unregister();
         }
+        // Pairs with addWeakListener in initListener.
+        TaltevoApp.getNetHelper().removeWeakListener(this);
+        // Held events belong to the ContactsView that goes away here. A recreated view starts from
+        // scratch and must not receive them.
+        mPendingChanges.clear();
         RestRequestManager.cancelAll(toString());
         super.onDestroyView();
     }
@@ -191,6 +204,9 @@
         // watches only CacheUri.CONTACT, with this fragment as its ContentListener.
         TaltevoApp.bindContext(this);
         mNotifier = new ChangeNotifier(mActivity, new Uri[]{CacheProvider.CacheUri.CONTACT}, this).register();
+        // The network listener stays registered across pauses, because a change can only be held
+        // for the next resume if the fragment hears about it. onDestroyView removes it.
+        TaltevoApp.getNetHelper().addWeakListener(this);
     }
 
     private void initData() {
@@ -228,24 +244,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is added on each resume and removed on each pause, so network changes reach
-        // the view only while the fragment is resumed.
-        TaltevoApp.getNetHelper().addWeakListener(this);
+        // The flag is set before the held events are delivered, so an event raised by the view
+        // during delivery goes straight through instead of being held again.
         mIsResume = true;
+        mPendingChanges.deliverTo(mContactsView);
     }
 
     @Override
     public void onPause() {
-        // The flag is cleared first, so onContentDirty ignores changes from the moment pausing
-        // starts.
+        // The flag is cleared first, so onStateChange and onContentDirty hold their events from
+        // the moment pausing starts.
         mIsResume = false;
-        TaltevoApp.getNetHelper().removeWeakListener(this);
         super.onPause();
     }
 
     @Override
     public void onStateChange(boolean isConnected) {
-        mContactsView.onStateChange(isConnected);
+        // The view is told at once while resumed; otherwise the state waits for onResume.
+        if (mIsResume) {
+            mContactsView.onStateChange(isConnected);
+        } else {
+            mPendingChanges.holdState(isConnected);
+        }
     }
 
     @Override
@@ -255,10 +275,12 @@
 
     @Override
     public void onContentDirty(Uri tag) {
-        // Changes arriving while paused are dropped, not queued; nothing here replays them on
-        // resume.
+        // Changes arriving while paused do not refresh the view in the background; they are held
+        // and replayed by onResume.
         if (mIsResume) {
             mContactsView.onContentDirty(tag);
+        } else {
+            mPendingChanges.holdDirty(tag);
         }
     }
 
@@ -271,4 +293,47 @@
     public void hideProgress() {
         super.hideProgress();
     }
+
+    /**
+     * Collects the events that reach the fragment while it is not resumed. Repeated events are
+     * merged: only the latest network state is kept, and each content Uri is kept once, in the
+     * order of its first arrival. For example, the states false and true and the Uris A, B, A are
+     * delivered as onStateChange(true), onContentDirty(A), onContentDirty(B).
+     */
+    private static final class PendingChanges {
+        private final Set<Uri> mDirtyTags = new LinkedHashSet<Uri>();
+        // null means that no network change was reported.
+        private Boolean mConnected;
+
+        void holdState(boolean isConnected) {
+            mConnected = isConnected;
+        }
+
+        void holdDirty(Uri tag) {
+            mDirtyTags.add(tag);
+        }
+
+        /**
+         * Hands everything held to the view and leaves this object empty. The network state goes
+         * first, so that a view reloading for a content change already knows whether it is online.
+         */
+        void deliverTo(ContactsView view) {
+            // Copied and cleared before any call to the view, so that no event is delivered twice
+            // and the set cannot change under the loop.
+            Boolean connected = mConnected;
+            List<Uri> dirtyTags = new ArrayList<Uri>(mDirtyTags);
+            clear();
+            if (connected != null) {
+                view.onStateChange(connected);
+            }
+            for (Uri tag : dirtyTags) {
+                view.onContentDirty(tag);
+            }
+        }
+
+        void clear() {
+            mConnected = null;
+            mDirtyTags.clear();
+        }
+    }
 }
